The comment list keeps paging forever. When the server has no more comments, a footer pull still sends a request for the next page and quietly moves the page counter forward, so every further pull asks for pages that cannot exist. If the server sends no result list at all, loading the page fails outright. Once the server returns an empty page, further footer pulls on that tab should stop making requests and tell the user there are no more comments. A header refresh, a tab change or a logout should make paging available again.

Today `setMyComment` treats every "0000" response the same way. It clears the list on page 1, calls `list1.addAll(params.getResult())`, refreshes the adapter and then always runs `pageNo1 ++`. Nothing checks whether the page actually held rows. `onFooterLoad` has one guard, for a null `params`. Past that it writes `pageNo1` into the shared request and calls `loadComment`. So the only way paging ever ends is that the user stops pulling.

Here is an example. Two full pages have loaded and `pageNo1` is 3. A footer pull asks for page 3 and the server answers with an empty `result`. The list stays as it was, but `pageNo1` becomes 4. The next pull asks for 4, then 5, and so on. Each pull is a real network round trip that ends with the footer indicator finishing and nothing new appearing. If the server leaves `result` out of an empty page, `getResult()` probably comes back null. `ArrayList.addAll(null)` then throws inside the success callback.

What I want is an end-of-list state tied to the current tab. I'll add a boolean field, `hasMore1`, that starts true, next to `pageNo1` and the shared `params`. I'll also add a message constant beside `MY_COMMENT` and `COMMENT_MINE` so the text is written once. The constant holds a user-facing string only. It is not a request value, so the `FindComment` fields sent to the server do not change.

The cut-off rule is an empty page: a null or empty `getResult()`. I considered comparing the row count with a page size, which would save one extra request at the end. But nothing in this fragment knows the page size. The request only carries a page number, so any size I chose would be a guess. An empty page is the one signal the server gives that needs no assumption.

In `setMyComment`, I work out `emptyPage` before touching the list. Page 1 still clears the list, so a refresh or tab switch that comes back empty really empties the view, as it does today. `addAll` runs only when there are rows, which removes the null crash as a side effect of reading the page. The adapter is still attached and notified, and the list is still made visible. After that the two cases split. A page with rows advances `pageNo1` exactly as before. An empty page leaves `pageNo1` where it is and sets `hasMore1` to false. I keep the page number unchanged on an empty page so that `pageNo1` keeps meaning "the next page that might exist". The comment in `onFooterLoad` says `pageNo1` has already been advanced past the last page loaded, and that stays true.

The toast for an empty page appears only when `pageNo1 > 1`. An empty first page is a normal "you have no comments" state reached by switching tabs or refreshing. Telling the user "no more" there would read oddly. The flag is still set on an empty first page, so footer pulls on an empty tab stop sending requests.

`onFooterLoad` gets a second early return after the null-`params` check. When `hasMore1` is false, it calls `view.onFooterLoadFinish()` so the indicator does not hang, shows the same message, and returns without building a request. Using the same text in both places means the user sees the same thing whether the end was just found or is being hit again.

The flag has to be cleared wherever paging starts over. Otherwise one empty tab would block the other tab, or a refresh would never recover. In `onCheckedChanged`, the reset sits next to `pageNo1 = 1`, after the 300 ms guard. A check that the guard ignores therefore leaves the state alone, just as it leaves the page number alone. In `onHeaderRefresh`, the reset sits next to `pageNo1 = 1`, before the null-`params` check, following the existing comment that a refresh always leaves paging at page 1. `onActivityCreated` sets up fresh page-1 params when no adapter exists, so it resets the flag there too. `onEventMainThread` for `QuitLoginSwich` now also resets the flag, because the next user's comments have nothing to do with where the previous user's list ended. Its comment says it "only drops the adapter", which would no longer be true, so I'll reword it.

One edge case is a footer load already in flight when the user switches tabs. The shared `params` and the shared `pageNo1` already make that racy today, and this change does not try to fix it. In the worst case, a stale empty response sets `hasMore1` false for the new tab. A header refresh clears it again. A second edge case is an error code other than "0000". It goes to the toast branch and never reaches `setMyComment`, so the flag is untouched and the user can simply pull again. Network failures work the same way through `onFailure`.

With the new lines, the earlier example runs like this. `pageNo1` is 3 and page 3 comes back empty. The list keeps its rows, `pageNo1` stays 3, `hasMore1` becomes false, and the toast shows. The next footer pull finishes at once with the same toast and sends nothing. Pulling down the header sets `pageNo1` to 1 and `hasMore1` to true, then reloads page 1. For an empty first page on tab "1": today the list clears and `pageNo1` becomes 2. Afterwards, the list clears, `pageNo1` stays 1, no toast appears, and footer pulls only show the message.

A test should check several things. A non-empty page still advances `pageNo1` by one and appends rows. An empty or null `result` on page 2 leaves the list and `pageNo1` unchanged and blocks the next `onFooterLoad` from calling `loadComment`. An empty page 1 clears the list without the toast. Each of a tab change, a header refresh and the logout event makes footer loads send requests again. The Javadoc on `setMyComment` and on `pageNo1` needs small wording updates, because both currently say the page always advances.

@@ -55,9 +55,15 @@
 	private AbPullToRefreshView pullView1;
 	private CommentMineAdapter adapter1;
 	/**
-	 * Next page to request. It starts at 1, and setMyComment raises it after each successful page.
+	 * Next page to request. It starts at 1, and setMyComment raises it after each page that
+	 * returns rows. An empty page leaves it unchanged.
 	 */
 	private int pageNo1 = 1;
+	/**
+	 * Whether the current tab may still have further pages. setMyComment clears it when a page
+	 * comes back empty, and tab changes, header refreshes and logout set it again.
+	 */
+	private boolean hasMore1 = true;
 	/**
 	 * One request object shared by all loads. onCheckedChanged sets its create flag and page,
 	 * while footer and header loads change only the page.
@@ -65,6 +71,8 @@
 	private FindComment params;
 	private final String MY_COMMENT = "0";
 	private final String COMMENT_MINE = "1";
+	/** Shown when the end of the comment list has been reached. **/
+	private final String NO_MORE_COMMENT = "没有更多评论了";
 	/**
 	 * Time of the last accepted tab change, used for the 300 ms guard in onCheckedChanged.
 	 */
@@ -184,7 +192,8 @@
 	 * Page 1 clears the list before adding, so a tab switch or refresh replaces the rows, while
 	 * later pages append. Example: pageNo1 is 1, the list is cleared, 10 rows are added and
 	 * pageNo1 becomes 2. The next footer load then asks for page 2, appends its rows and leaves
-	 * pageNo1 at 3.
+	 * pageNo1 at 3. A page with no rows (or no result at all) keeps pageNo1 where it is and marks
+	 * the tab as having no more pages, so footer loads stop sending requests.
 	 */
 	private void setMyComment(CommentListVo params){
 		if(adapter1 == null){
@@ -194,10 +203,14 @@
 		if(Utils.isEmptyList(list1)){
 			list1 = new ArrayList<CommentsVo>();
 		}
+		// A page with no rows means the server has nothing beyond what is already shown.
+		boolean emptyPage = params.getResult() == null || params.getResult().isEmpty();
 		if(pageNo1 == 1){
 			list1.clear();
 		}
-		list1.addAll(params.getResult());
+		if(!emptyPage){
+			list1.addAll(params.getResult());
+		}
 		// The adapter is attached only when the ListView does not already hold this instance, as
 		// after a logout event has replaced it.
 		if(lv1.getAdapter() != adapter1){
@@ -205,7 +218,16 @@
 		}
 		adapter1.setCommentList(list1);
 		adapter1.notifyDataSetChanged();
-		pageNo1 ++;
+		if(emptyPage){
+			// The page is not advanced, so pageNo1 still names the next page that might exist.
+			hasMore1 = false;
+			// An empty first page is simply an empty tab and gets no message.
+			if(pageNo1 > 1){
+				showShortToast(NO_MORE_COMMENT);
+			}
+		}else{
+			pageNo1 ++;
+		}
 		// Makes the list visible again; onCheckedChanged and onActivityCreated hide it while a
 		// fresh first page loads.
 		lv1.setVisibility(View.VISIBLE);
@@ -218,10 +240,12 @@
 	
 	/**********************事件********************/
 	public void onEventMainThread(QuitLoginSwich l){
-		// This only drops the adapter. The next page shown builds a new one, and setMyComment
-		// attaches it because the ListView still holds the old one.
+		// This drops the adapter and lets paging run again for the next user. The next page shown
+		// builds a new adapter, and setMyComment attaches it because the ListView still holds the
+		// old one.
 		refrshFlag = true;
 		adapter1 = null;
+		hasMore1 = true;
 	}
 	
 	
@@ -246,6 +270,7 @@
 				params = new FindComment();
 				params.setUserId(App.getInstance().getUserId_2());
 				pageNo1 = 1;
+				hasMore1 = true;
 				params.setPageNo(String.valueOf(pageNo1));
 				lv1.setVisibility(View.INVISIBLE);
 				rg.check(defaultChecked);
@@ -274,6 +299,8 @@
 				params.setUserId(App.getInstance().getUserId_2());
 			}
 			pageNo1 = 1;
+			// A new tab starts with paging open, whatever the previous tab reached.
+			hasMore1 = true;
 			this.params.setPageNo(String.valueOf(pageNo1));
 			lv1.setVisibility(View.INVISIBLE);
 			// Any other id still resets the page and hides the list, but sends no request.
@@ -300,6 +327,12 @@
 			view.onFooterLoadFinish();
 			return;
 		}
+		// Once a page has come back empty, further pulls only finish the footer and say so.
+		if (!hasMore1) {
+			view.onFooterLoadFinish();
+			showShortToast(NO_MORE_COMMENT);
+			return;
+		}
 		// Asks for pageNo1, which setMyComment has already advanced past the last page loaded.
 		params.setPageNo(String.valueOf(pageNo1));
 		loadComment(false,params);
@@ -308,9 +341,10 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// The page is reset before the null check, so a refresh with no params still leaves paging
-		// at 1.
+		// The page and the end-of-list state are reset before the null check, so a refresh with no
+		// params still leaves paging at 1 and open.
 		pageNo1 = 1;
+		hasMore1 = true;
 		if (params == null) {
 			view.onHeaderRefreshFinish();
 			return;
